Large numbers abbreviate badly once they pass a billion. Billions are the largest unit, so two trillion prints as "2000B" and the biggest long values come out as long runs of digits followed by B. Long.MIN_VALUE is worse: it skips abbreviation entirely and prints all nineteen digits. The three thousand, million and billion formatters are also near copies of each other. Each new unit would mean another copy.

Please extend abbreviation to trillions (T), quadrillions (Qa) and quintillions (Qi), so that every long value gets a short label. Long.MIN_VALUE should be included. Values below a trillion must keep their current text.

Today formatCompact takes Math.abs of the value and picks one of three helpers by comparing that absolute value against 1000, 1_000_000 and 1_000_000_000. The helpers are formatThousands, formatMillions and formatBillions. Each one divides by its own power of ten to get the whole part. It divides the remainder by a tenth of that power and takes Math.abs to get a positive tenths digit. It appends a dot and the digit only when the digit is non-zero, and then appends its suffix letter. Apart from the constants and the letter, the three methods are line-for-line the same.

There are two real gaps. The first is that anything at or above a billion in magnitude falls into formatBillions, so the unit never grows. 2_000_000_000_000 gives "2000B", and 1_250_000_000_000 gives "1250B". These are not compact forms, and they get longer the larger the number gets. The second is a quiet overflow. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so the first test, abs < 1000, is true. String.valueOf then prints the full "-9223372036854775808". The loot value and experience labels both pass long values through this class, so both are probably exposed to it.

Adding a formatTrillions helper and two more after it would fix the range, but it would turn three copies into six and do nothing for the overflow. Instead I want one table of divisors paired with a table of suffixes: 1_000 with K, 1_000_000 with M, 1_000_000_000 with B, 1_000_000_000_000 with T, 1_000_000_000_000_000 with Qa and 1_000_000_000_000_000_000 with Qi. The last divisor still fits in a long, and Long.MAX_VALUE divided by it is 9, so Qi covers the rest of the range. No value ever needs a seventh unit. One generic formatter, formatUnit, takes the value, the divisor and the suffix, and holds the truncation rule exactly once.

Choosing the unit is where the overflow is dealt with. Rather than taking Math.abs, formatCompact first prints the number in full when value lies strictly between -1000 and 1000. This is the same set as abs < 1000 for every value except Long.MIN_VALUE, which is far outside that range. For the rest, it starts at the largest unit and steps down while value divided by the divisor is zero. Integer division truncates toward zero, so the quotient is zero exactly when the magnitude is below the divisor, for negative values as well. Long.MIN_VALUE divided by 1e18 is -9, not zero, so it lands on Qi like any other huge number. The loop always stops, because by then the magnitude is at least 1000 and the K quotient is non-zero.

Inside formatUnit the whole part is value / divisor. The tenths digit is Math.abs(value % divisor / (divisor / 10)). The remainder's magnitude is below the divisor, so this Math.abs never meets Long.MIN_VALUE and cannot overflow. divisor / 10 is at least 100, so there is no division by zero. Each old helper had an if/else with two return statements, and that becomes a single conditional append followed by one return with the suffix. I switch the suffix from a char to a String because Qa and Qi are two letters. The builder already takes Strings, as shown by the existing append("K") calls.

Some examples. For 1500, the loop steps down past Qi, Qa, T, B and M because each quotient is zero, and lands on K. It gives whole 1 and tenths 500 / 100 = 5, so the result is "1.5K", as before. For 999999 it gives whole 999 and tenths 9, so "999.9K", unchanged. For 2_000_000_000_000 the old code returns "2000B" and the new code returns "2T". For Long.MIN_VALUE the old code returns the full nineteen digits. The new code computes whole -9 and a remainder of -223372036854775808, which divided by 1e17 is -2 with absolute value 2, so the result is "-9.2Qi".

Behaviour below a trillion in magnitude must not move at all, because both callers render those labels today. Every value under 1e12 picks the same divisor as before, K, M or B, and goes through the same arithmetic, so the text is identical. That includes "1B" for exactly one billion and "1K" for 1050. Strings that Long.parseLong rejects still come back untouched, since abbreviateIfNumber stays as it is.

The comments need updating to match. The header says the forms use K, M or B, which will no longer be the whole list. The formatCompact javadoc says B is the largest unit and that 2 trillion gives 2000B, which becomes false. I rewrite both. The thousands javadoc with the 1500, 999999, -1500 and 1050 examples stays correct, so I keep it on the generic formatter and add that every unit follows the same rule. The three old helpers are private and nothing else calls them, so they go away once formatCompact routes everything through the table.

A test should pin down the boundaries and the edges. Those are 999 and -999 in full, 1000 as "1K", 999_999_999_999 as "999.9B", 1_000_000_000_000 as "1T", 1_500_000_000_000_000 as "1.5Qa", Long.MAX_VALUE as "9.2Qi" and Long.MIN_VALUE as "-9.2Qi". It should also show that 2_000_000_000_000 no longer gives "2000B", and that a non-numeric string like " 12" is returned unchanged.

@@ -1,12 +1,22 @@
 /*
- * Shortens numeric strings to a compact form with K, M or B and one truncated decimal digit; any
- * string that Long.parseLong rejects is returned unchanged.
+ * Shortens numeric strings to a compact form with K, M, B, T, Qa or Qi and one truncated decimal
+ * digit; any string that Long.parseLong rejects is returned unchanged.
  */
 package app.client;
 
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class NumberAbbreviator {
+    private static final long[] UNIT_DIVISORS = {
+        1_000L,
+        1_000_000L,
+        1_000_000_000L,
+        1_000_000_000_000L,
+        1_000_000_000_000_000L,
+        1_000_000_000_000_000_000L
+    };
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
+
     public static String abbreviateIfNumber(String text) {
         String formatted = text;
         // Surrounding spaces or digit separators make parsing fail, so such text comes back as
@@ -19,67 +29,36 @@
         return formatted;
     }
 
-    private static String formatBillions(long value) {
-        long billions = value / 1_000_000_000;
-        long hundredMillions = Math.abs(value % 1_000_000_000 / 100_000_000);
-        StringBuilder builder = new StringBuilder().append(billions);
-        if (hundredMillions == 0) {
-            return builder.append("B").toString();
-        } else {
-            return builder.append('.')
-                .append(hundredMillions)
-                .append('B')
-                .toString();
-        }
-    }
-
-    private static String formatMillions(long value) {
-        long millions = value / 1_000_000;
-        long hundredThousands = Math.abs(value % 1_000_000 / 100_000);
-        StringBuilder builder = new StringBuilder().append(millions);
-        if (hundredThousands == 0) {
-            return builder.append("M").toString();
-        } else {
-            return builder.append('.')
-                .append(hundredThousands)
-                .append('M')
-                .toString();
-        }
-    }
-
     /**
-     * The branch is chosen on the absolute value, so negatives get the same suffix as their
-     * positives. Sizes under 1000 are printed in full, and B is the largest unit: 2 trillion gives
-     * 2000B.
+     * The unit is the largest one whose divisor the value reaches in magnitude, so negatives get
+     * the same suffix as their positives. Sizes under 1000 are printed in full, and Qi covers the
+     * rest of the long range: 2 trillion gives 2T and Long.MIN_VALUE gives -9.2Qi.
      */
     private static String formatCompact(long value) {
-        long abs = Math.abs(value);
-        if (abs < 1000) {
+        if (value > -1000 && value < 1000) {
             return String.valueOf(value);
-        } else if (abs < 1_000_000) {
-            return formatThousands(value);
-        } else if (abs < 1_000_000_000) {
-            return formatMillions(value);
-        } else {
-            return formatBillions(value);
         }
+        // Dividing instead of taking Math.abs keeps Long.MIN_VALUE, whose absolute value
+        // overflows, on the same path as every other number.
+        int unit = UNIT_DIVISORS.length - 1;
+        while (value / UNIT_DIVISORS[unit] == 0) {
+            unit--;
+        }
+        return formatUnit(value, UNIT_DIVISORS[unit], UNIT_SUFFIXES[unit]);
     }
 
     /**
      * Division truncates toward zero and the tenths digit is made positive. So 1500 gives 1.5K,
-     * 999999 gives 999.9K, -1500 gives -1.5K, and 1050 gives 1K with no .0 part.
+     * 999999 gives 999.9K, -1500 gives -1.5K, and 1050 gives 1K with no .0 part. Every unit
+     * follows the same rule with its own divisor, which is always a power of ten from 1000 up.
      */
-    private static String formatThousands(long value) {
-        long thousands = value / 1000;
-        long hundreds = Math.abs(value % 1000 / 100);
-        StringBuilder builder = new StringBuilder().append(thousands);
-        if (hundreds == 0) {
-            return builder.append("K").toString();
-        } else {
-            return builder.append('.')
-                .append(hundreds)
-                .append('K')
-                .toString();
+    private static String formatUnit(long value, long divisor, String suffix) {
+        long whole = value / divisor;
+        long tenths = Math.abs(value % divisor / (divisor / 10));
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (tenths != 0) {
+            builder.append('.').append(tenths);
         }
+        return builder.append(suffix).toString();
     }
 }
